The class is called Write2File and its constructor takes a path and a value, yet it never writes anything. The value is only printed. When the path exists, the constructor echoes a fixed file, MyData/MyTest.txt, instead of the file the caller named. So a caller cannot use it to record a value and see the result.

The constructor should add the value as a new line at the end of the named file, creating the file and any missing folders. It should then print that same file back. The table listing and main stay as they are.

Today the constructor does four things in order. It builds a File from ff and checks whether that file exists. If it does, it prints "95- existing" and echoes every line of MyData/MyTest.txt. It then prints ff and v1, and finally lists the tablenames of SYS.SYSTABLES through getConnection. The path the caller passes is used only as an existence switch. The value v1 appears only in a println. Nothing in the constructor opens an output stream.

Two gaps follow from that. The first is in the name and the signature: a class called Write2File that takes a path and a value clearly means to put the value into the file, and it does not. The second is that the echo reads a hard-coded file. Its content has nothing to do with ff. If MyData/MyTest.txt is missing while ff exists, the caller gets an error line about a file they never mentioned. These are the parts I want to rework. The database listing further down is unrelated, and I keep it exactly as it is.

The behaviour I want is simple. If a value is given, it goes to the end of the file at ff as one line. If the file or its parent folders do not exist yet, they are created first. After that, the file at ff is printed back line by line, so the value just written shows up as the last line. Appending rather than overwriting matters. Calling the constructor repeatedly should build up a record instead of keeping only the latest value, and appending never destroys anything the caller already had in that file.

I keep the existing message but make it describe what happens. When the file already exists, "95- existing" is still printed, as today. When it does not exist and a value is about to be written, "95- creating " followed by the path is printed, so a first run is visible in the output. When the value is null, nothing is written and the creating message is skipped, because nothing gets created. The file is still echoed if it is there. I treat a null value as "nothing to write" rather than letting a write fail with a NullPointerException. The constructor already prints v1 without any guard, and I want the null case to behave just as quietly.

I split the work into two small static helpers placed next to getConnection, with the constructor calling them. One appends a line to a File and reports whether it managed to. The other prints a File's lines. Putting them beside getConnection follows how the class already keeps its plumbing in a static method. It also keeps the constructor readable: it reads as decide, write, echo, then list tables. I considered keeping the inline reading loop and just swapping the file name. But the writing side needs the same open, loop and close handling on the other direction, and two such blocks inline would bury the flow.

The present reading code wraps the FileInputStream in a DataInputStream, then in an InputStreamReader and a BufferedReader, and closes the streams by hand at the end of the try. If readLine throws, neither close runs. The DataInputStream adds nothing for text reading. In the new echo helper I use try-with-resources around a BufferedReader over an InputStreamReader over a FileInputStream, so the file is closed on every path. That drops the only use of DataInputStream, so that import goes and the imports for BufferedWriter, FileWriter and IOException come in. I deliberately stay on the platform default charset, both for the FileWriter and for the InputStreamReader, because that is what the current reader uses. Switching to an explicit encoding would change how existing files are read, and nobody asked for that.

For writing I use a BufferedWriter over a FileWriter opened with the append flag set to true, and end each value with newLine. A value containing its own line breaks is written as it is. It simply becomes several lines, and the echo shows them that way. That matches what a caller passing such a value would expect.

Several edge cases need explicit handling. If ff names a directory, exists is true, but opening a writer on it would fail with a message that does not say why. So the append helper checks isDirectory first and prints an error that names the path. If the parent folder is missing, the helper takes the absolute file's parent and calls mkdirs. Using the absolute file matters because a bare name like notes.txt has no parent in its relative form, and getParentFile would return null there. If mkdirs fails, an error is printed and nothing is written. An empty ff string makes exists false, and the write fails when the writer is opened. That IOException is caught and printed in the same "Error: " form the file already uses, and the constructor carries on to the table listing exactly as it does today after a read error. A null ff still makes new File throw, as it does now. I do not change that.

The echo runs only when isFile is true after the write attempt. A directory is never opened for reading, and a path whose write failed because it could not be created does not produce a second, redundant error from the reader.

Errors stay on System.err with the "Error: " prefix and the exception message, as in the current catch. Nothing is rethrown, so a failure with the file never prevents the database part from running. That keeps the constructor's overall contract: it always reaches the tablename listing.

Here are two calls under the old and new code. First, take a fresh working directory with no out folder and call new Write2File("out/notes.txt", "hello"). Today exists is false, so the file block is skipped. The output is "ff=out/notes.txt", "v1hello" and then the table names, and no file appears on disk. With the new lines, "95- creating out/notes.txt" is printed, the out folder and notes.txt are created, "hello" is written to it and then echoed as "hello". After that come the same ff and v1 lines and the tables. A second call with "world" prints "95- existing", then "hello" and "world", then the rest. Today that second call would still print nothing from the file, since it was never created.

Now take a file ff that already exists while MyData/MyTest.txt is absent. Today the constructor prints "95- existing" and then an "Error: " line about MyData/MyTest.txt. With the new lines, it appends the value to ff and prints ff's own content. The fixed file is no longer read at all.

Then there is main. It never builds an instance, and the existing test calls only Write2File.main with an empty argument array. That call goes through the script engine and does not touch the constructor, so the test's behaviour and output stay the same. It also does not start creating files during a test run. The header comment describes the constructor as printing MyData/MyTest.txt, which becomes false, so I rewrite that part to describe the append-and-echo behaviour. The sentence about main stays as it is. I also add a short comment on the constructor saying what the two arguments now mean.

A test for this should use a temporary folder and construct Write2File with a path inside a subfolder that does not exist yet. It should check that the file is created with the value as its only line, and that a second construction leaves two lines in order. A null value should leave an existing file byte for byte unchanged, and a directory path should not be turned into a file. Those checks pin the append semantics, the folder creation and the null case without depending on the database output. The database output still prints but does not need to be asserted.

@@ -1,17 +1,20 @@
 /*
- * Echoes a text file and lists the tables of an embedded Derby database, once through JDBC in the
- * constructor and once through a JavaScript engine in main. The constructor takes a path and a
- * value. When that path exists it prints the fixed file MyData/MyTest.txt, then prints both
- * arguments, opens a connection from getConnection and prints every tablename in SYS.SYSTABLES.
- * main never builds an instance: it runs scripts in the shared static engine that store and read a
- * cookie string, then query the same system table from script code.
+ * Writes a value into a text file, echoes that file and lists the tables of an embedded Derby
+ * database, once through JDBC in the constructor and once through a JavaScript engine in main. The
+ * constructor takes a path and a value. It appends the value as one line to the file at that path,
+ * creating the file and its missing parent folders first, then prints the whole file back. It then
+ * prints both arguments, opens a connection from getConnection and prints every tablename in
+ * SYS.SYSTABLES. main never builds an instance: it runs scripts in the shared static engine that
+ * store and read a cookie string, then query the same system table from script code.
  */
 package invoice;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,29 +42,63 @@
     Class.forName(driver);
     return DriverManager.getConnection(url);
 }
+    /**
+     * Appends value as one line to target, creating target and its missing parent folders first.
+     * Returns false, after printing the reason, when nothing could be written.
+     */
+    static boolean appendLine(File target, String value) {
+        if (target.isDirectory()) {
+            System.err.println("Error: " + target.getPath() + " is a directory");
+            return false;
+        }
+        // The absolute form is used because a bare file name has no parent in its relative form.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.err.println("Error: cannot create folder " + parent.getPath());
+            return false;
+        }
+        // true opens the file in append mode, so the lines already in it are kept.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(target, true))) {
+            bw.write(value);
+            bw.newLine();
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Prints every line of source, or the reason it could not be read. */
+    static void echoFile(File source) {
+        String strLine;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(source)))) {
+            while ((strLine = br.readLine()) != null) {
+                System.out.println(strLine);
+            }
+        } catch (IOException e) {
+            System.err.println("Error: " + e.getMessage());
+        }
+    }
+
+/**
+ * Appends v1 as one line to the file at ff and prints that file back, then lists the database
+ * tables. A null v1 writes nothing; the file is still printed when it exists.
+ */
 Write2File(String ff, String v1){
 File  MyFile = new File(  ff );
 boolean  exi = MyFile.exists ();
-String strLine;
 if(exi==true){
 System.out.println("95- existing");
-    try {
-              FileInputStream fstream= new FileInputStream("MyData/MyTest.txt");
-              // Get the object of DataInputStream
-              DataInputStream in= new DataInputStream(fstream);
-              BufferedReader br= new BufferedReader(new InputStreamReader(in));
-              while ((strLine = br.readLine()) != null) {
-                System.out.println(strLine);              
-              }
-              fstream.close();
-              in.close();
-            } catch (Exception e) {
-              System.err.println("Error: " + e.getMessage());
-              
-            }
-
-
-        } //file exists
+} else if(v1 != null){
+System.out.println("95- creating "+MyFile.getPath());
+}
+if(v1 != null){
+    appendLine(MyFile, v1);
+}
+// Echo the file at ff itself, so the value just written shows up as its last line.
+if(MyFile.isFile()){
+    echoFile(MyFile);
+}
 System.out.println("ff="+ff);
 System.out.println("v1"+v1);
 Connection conn = null;
